DeveloperAuthenticationProvider does not keep the identity id and the token of a mint together. refresh ignores the minted identity id and hands the superclass whatever id it already holds, which is null when the id has only ever come from the authenticator. getIdentityId drops the minted token. A token is minted for one identity id, so Cognito can be given a pair that does not match. Every mint should record both values. If a mint returns a different id from the authenticator's, getIdentityId should return the minted one until the authenticator's id changes. Failed mints should still not throw from minting itself.

A mint returns a TokenMintData that carries both an identityId and a token, but neither caller uses both. getIdentityId stores result?.identityId in the inherited field and lets the token go. refresh stores result?.token and lets the identity id go, then calls update(identityId, token) with whatever the inherited field already contains. The superclass therefore receives a pair that was put together from two different moments.

The most ordinary path is also the weakest one. When authenticator.identityId is non-empty, getIdentityId returns it straight away and never writes the inherited field. If nothing else has set that field, the next refresh passes null as the identity id along with a perfectly good token. The id that belongs to that token was in the result and was discarded. If the service answers with an id other than the authenticator's, nothing notices, and getIdentityId goes on returning the older one.

Take an authenticator holding "pool:a1", an inherited field that is still null, and a mint that answers with "pool:b2" and "t1". Today refresh calls update(null, "t1") and getIdentityId returns "pool:a1", so the token and the id disagree. With the new code refresh calls update("pool:b2", "t1"), remembers that "pool:a1" has been superseded, and getIdentityId then returns "pool:b2". As a second example, take an authenticator holding "" and a mint that answers with "pool:c3" and "t2". Today getIdentityId returns "pool:c3" and loses "t2", whereas afterwards both values reach the superclass.

I want a single place that mints and records, so I add a private mintAndRecord that both methods call. It runs getIoTToken inside runBlocking, as both methods do now, and finishes with one update call that carries both values. The smaller fix would be to assign result?.identityId in refresh as well. That would repair the superclass state, but getIdentityId checks the authenticator first and would still return "pool:a1", so the mismatch would remain for anyone who asks for the id.

The other half is therefore deciding when the authenticator's id stops counting. Always preferring the inherited field would be wrong, because a different user may sign in and the authenticator would then probably hold a new id while the field still has the old one. Instead I keep supersededIdentityId, the exact authenticator id that a mint has replaced. knownIdentityId returns the recorded id only while the authenticator still holds that same value. As soon as the authenticator holds something else, its own id wins again, as it does today. I key this on the identity id and not on the user id because the id is the value being compared, and this code already treats it as a plain string.

The comparison reads authenticator.identityId after the mint and not before it. The authenticator is probably shared with the sign-in code, and it may be brought up to date while the mint runs. If it already holds the minted id by then, there is nothing to supersede and supersededIdentityId goes back to null. A mint that does supersede an id logs a warning, since that means the two sources disagree.

Failures need care because the two methods want different leftovers. refresh has already cleared the token, so after a failed mint the token stays null and the identity id in use is kept. getIdentityId has no id to keep and must end with null, as it does now. I express this through the fallbackIdentityId parameter: getIdentityId passes null, and refresh passes knownIdentityId() or, failing that, the inherited field. The same branch covers a result whose id is null or empty. There refresh keeps the id in use, and getIdentityId still ends up with exactly what the mint returned. One side effect is that a failed mint in getIdentityId now clears the recorded token as well, which is right, because a token without its id is of no use.

Two limits stay as they are on purpose. When the authenticator holds no id, getIdentityId still mints on every call, because reusing an earlier result is a separate decision. If the id has been superseded but the inherited field is null, knownIdentityId returns null and getIdentityId mints again, so the superseded value does not come back. The constructor does not change, so AwsDataSyncShimBase keeps building the provider from the same four arguments. The file's opening comment has to describe the new rule.

A test should use a fake mint and check the pair after each call. It should cover refresh with an id that agrees, refresh with one that differs followed by getIdentityId, and then an authenticator whose id changes, after which getIdentityId must return the new value. It should also cover a failed refresh, where the identity id survives and the recorded token is null, and a getIdentityId mint, after which the superclass holds the minted token too.

@@ -1,9 +1,11 @@
 /*
  * Supplies Cognito with a developer-authenticated identity id and token, minted through
  * TokenMintService with a freshly refreshed access token. getIdentityId reuses the authenticator's
- * identity id when it is non-empty, and otherwise mints one. refresh clears the token, mints again
- * and passes both values to the superclass via update. Both block the calling thread with
- * runBlocking, and a minting failure leaves the values null instead of throwing.
+ * identity id when it is non-empty, unless a mint has answered with a different one, and otherwise
+ * mints one. refresh clears the token and mints again. Every mint passes its identity id and token
+ * to the superclass together via update. Both block the calling thread with runBlocking. A minting
+ * failure leaves the token null instead of throwing; refresh then keeps the identity id in use,
+ * while getIdentityId is left with null.
  */
 package com.zalvidor.android.newlink.database
 
@@ -30,18 +32,22 @@
 
 	private val developerProvider = "<Developer_provider_name>"
 
+	/**
+	 * The authenticator's identity id that the last successful mint replaced with a different one,
+	 * or null when the two agreed or the authenticator held none.
+	 */
+	private var supersededIdentityId: String? = null
+
 	override fun getIdentityId(): String {
-		if (authenticator.identityId != ""){
-			Timber.i("Identity Id is ${authenticator.identityId}")
-			return authenticator.identityId
+		val known = knownIdentityId()
+		if (known != null){
+			Timber.i("Identity Id is $known")
+			return known
 		}
 
-		runBlocking {
-			Timber.i(" DeveloperAuthenticationProvider about to get our identityId")
-			val result = getIoTToken()
-			// Stored in the inherited identityId field; it is null when minting failed.
-			identityId = result?.identityId
-		}
+		Timber.i(" DeveloperAuthenticationProvider about to get our identityId")
+		// Nothing to fall back on, so the inherited identityId is null when minting failed.
+		mintAndRecord(null)
 		Timber.i(" DeveloperAuthenticationProvider got identityId $identityId")
 		return identityId
 	}
@@ -62,25 +68,59 @@
 		}
 	}
 
+	/**
+	 * The identity id available without minting: the authenticator's, or the recorded one once a
+	 * mint has superseded it. Null when the authenticator holds none.
+	 */
+	private fun knownIdentityId(): String? {
+		val heldIdentityId = authenticator.identityId
+		return when (heldIdentityId) {
+			"" -> null
+			supersededIdentityId -> identityId
+			else -> heldIdentityId
+		}
+	}
+
+	/**
+	 * Mints once, blocking the caller, and records the identity id and token as a pair, because the
+	 * token belongs to the identity id it was minted with. The fallback is recorded when the mint
+	 * fails or names no identity id.
+	 */
+	private fun mintAndRecord(fallbackIdentityId: String?) {
+		val result = runBlocking { getIoTToken() }
+		val mintedIdentityId: String? = result?.identityId
+		Timber.i(" DeveloperAuthenticationProvider about to update")
+		if (mintedIdentityId.isNullOrEmpty()){
+			update(fallbackIdentityId ?: mintedIdentityId, result?.token)
+			return
+		}
+
+		// Read after the mint, as the authenticator may have been brought up to date meanwhile.
+		val heldIdentityId = authenticator.identityId
+		if (heldIdentityId != "" && heldIdentityId != mintedIdentityId){
+			Timber.w("Minted identity id $mintedIdentityId supersedes $heldIdentityId")
+			supersededIdentityId = heldIdentityId
+		} else {
+			supersededIdentityId = null
+		}
+		update(mintedIdentityId, result?.token)
+	}
+
 	override fun getProviderName(): String {
 		return developerProvider
 	}
 
 	/**
-	 * Handle a refresh for the required Combination of identityId and Token.
+	 * Handle a refresh for the required Combination of identityId and Token. Both come from the
+	 * same mint.
 	 */
 	override fun refresh(): String {
 		Timber.i(" DeveloperAuthenticationProvider refresh")
 		setToken(null)
 
-		runBlocking {
-			Timber.i(" DeveloperAuthenticationProvider about to get our token")
-			val result = getIoTToken()
-			token = result?.token
-		}
-		Timber.i(" DeveloperAuthenticationProvider about to update")
-		// Passes the existing identityId with the new token so the superclass records both.
-		update(identityId, token)
+		Timber.i(" DeveloperAuthenticationProvider about to get our token")
+		// The identity id in use is kept only when the mint does not supply one.
+		mintAndRecord(knownIdentityId() ?: identityId)
 		return token
 	}
 }
